When a reply is opened with the parent shortcut enabled but has neither a parent reply nor an app to go to, the dialog still shows the parent button, which does nothing when tapped. It also hides the reply button in its place. In that case the dialog should leave out the dead button and offer the normal reply action, subject to the usual login check.

With `showFather` set, the dialog hides `reply_btn` and shows `father_btn` without any condition. Only after that does it choose a listener. If `reply.fatherId` is not -1, the button opens the parent reply through `ReplyDialogClickListener` with action 2. Otherwise, if `reply.appId` is not -1, it opens the app through `AppDialogClickListener` with action 1. The existing comment admits the third case: when both ids are -1, the father button stays visible with no listener. The user gets a button that does nothing, and the reply button that would have been useful is gone. Both list listeners pass their `mine` flag as `showFather`, so this applies to every list that shows a user's own replies.

I want the swap to happen only when there is something to open. I'll add a small private predicate, `hasFatherTarget`, that is true when either id is not -1, and make the block depend on `showFather && hasFatherTarget()`. Inside that branch the old listener choice stays almost the same. The final `else if(reply.appId != -1)` becomes a plain `else`, because the predicate already guarantees that appId is set when fatherId is -1. I prefer this to setting up the button and then undoing it, because the visibility and the listener are then decided together in one place.

When `showFather` is set and there is no target, a second branch explicitly sets `father_btn` to GONE. The layout probably hides it by default, since the code has to make it VISIBLE, but stating it keeps the rule visible in this code. That branch does not touch `reply_btn`, so the earlier token check still decides whether it shows: it stays hidden when the stored token is empty and shows otherwise. The delete and report wiring above this block is unaffected, and when `showFather` is false nothing changes. The old comment about the listener-less visible button becomes false, so I replace it with one that describes the new fallback.

Some examples. A reply with fatherId 12 and showFather true behaves as before: the father button opens reply 12 and the reply button is hidden. One with fatherId -1 and appId 5 still opens app 5. One with fatherId -1, appId -1 and a non-empty token currently shows a dead father button and no reply button. After the change it shows the reply button and no father button. With an empty token, the same reply shows neither button, instead of a dead one.

A test should cover all three cases with showFather true: the parent reply is chosen when fatherId is set, the app when only appId is set, and when both are -1 the father button is GONE while the reply button follows the token. It should also confirm that with showFather false, the father button is never made visible.

@@ -59,16 +59,27 @@
 		// The delete listener is attached even when the button is hidden, so visibility alone
 		// keeps others' replies from being deleted.
 		view.findViewById(R.id.del_btn).setOnClickListener(new AppDialogClickListener(this, 0));
-		if(showFather){
+		if(showFather && hasFatherTarget()){
 			view.findViewById(R.id.reply_btn).setVisibility(View.GONE);
 			view.findViewById(R.id.father_btn).setVisibility(View.VISIBLE);
-			// A fatherId of -1 means there is no parent reply, so the app page is tried next. If
-			// appId is also -1, the father button stays visible with no listener set here.
+			// A fatherId of -1 means there is no parent reply, so the app page is opened instead.
 			if(reply.fatherId != -1){
 				view.findViewById(R.id.father_btn).setOnClickListener(new ReplyDialogClickListener(this, 2));
-			}else if(reply.appId != -1){
+			}else{
 				view.findViewById(R.id.father_btn).setOnClickListener(new AppDialogClickListener(this, 1));
 			}
+		}else if(showFather){
+			// Neither a parent reply nor an app to open: the father button would do nothing, so it
+			// stays hidden and the reply button keeps the visibility the token check gave it.
+			view.findViewById(R.id.father_btn).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Whether the reply points at something the father button can open: a parent reply, or
+	 * failing that the app it was posted under.
+	 */
+	private boolean hasFatherTarget(){
+		return reply.fatherId != -1 || reply.appId != -1;
+	}
 }
